Message arguments are formatted in the wrong locale. When a caller asks for a locale that has no bundle file of its own, such as "de" with only the base file present, numbers and dates inside messages come out in root style ("1,234.5") instead of German ("1.234,5"). Arguments should follow the locale the caller asked for, whichever properties file supplied the text.

Today `getLocalizedMessage` builds its `MessageFormat` with `bundle.getLocale()`. That is the locale of the properties file that was actually found, not the one the caller asked for. Because the bundle is loaded with the no-fallback control, a request for "de" with no German file ends at the base file, and `getLocale()` then returns `Locale.ROOT`. A request for "de_CH" served from a German file reports `de`. `MessageFormat` formats a `Number` or `Date` argument with the format of its own locale even when the pattern has no explicit format type. So a pattern "Total {0}" with the argument 1234.5 gives "Total 1,234.5" for locale "de" today. With the German number format it should be "Total 1.234,5". Dates drift the same way, since they use the short date and time format of that locale.

The fix is to hand `MessageFormat` the locale the caller requested. The parsing already lives in `getBundle`: an empty string becomes `Locale.ROOT`, and anything else goes through `Locale.forLanguageTag` after '_' is turned into '-'. I move that expression into a small private helper. `getBundle` keeps its `String` signature and calls the helper, and the formatting line calls it as well. The locale string is then parsed the same way for loading and for formatting, and the rules for "en_US", "en-US" and an empty string stay in one place.

I could make `getBundle` take a `Locale` and resolve it once at the top of `getLocalizedMessage`. That would also mean changing the call in `getLocalizedLabelsMap`, which never formats anything. Parsing the tag a second time costs very little, so leaving that method alone is the smaller change. I also rule out keeping `bundle.getLocale()` and falling back to the requested locale only when it is `ROOT`. That would still format "de_CH" as plain German served from a German file, and it is harder to explain.

Several cases stay as they are. An empty locale still gives `Locale.ROOT`, both for loading and for formatting, so callers that pass nothing see no change. An ill-formed tag makes `forLanguageTag` return an empty locale, which formats like root, just as the base bundle did before. The helper never returns null, so the `MessageFormat` constructor gets a valid locale. Calls without arguments return the stored text untouched, as before. A missing key still becomes the pattern. Text lookup, the fallback chain and `getLocalizedLabelsMap` behave exactly as they do now. Two comments need rewording: the one above the return, which should now state which locale is used, and the Javadoc of `getBundle`, whose parsing comment moves to the helper.

A test should use a locale that has no file of its own and a pattern with a number argument, and check that the grouping and decimal separators are those of that locale, for example "1.234,5" for "de". A second case should check that a region locale such as "en_US", served from a language-level or base file, still formats as en_US. A third should confirm that an empty locale keeps root formatting.

@@ -60,8 +60,10 @@
         }
         // With arguments the text is a MessageFormat pattern: "Invalid {0}" with args {"date"}
         // gives "Invalid date". A missing key becomes the pattern here, and single quotes in a
-        // pattern act as escapes.
-        return new MessageFormat(message, bundle.getLocale()).format(args);
+        // pattern act as escapes. Numbers and dates in the arguments are formatted for the
+        // requested locale, not for the locale of the file that was found, which may be the base
+        // file (Locale.ROOT) or a language-only file.
+        return new MessageFormat(message, toLocale(locale)).format(args);
     }
 
     @Override
@@ -86,16 +88,22 @@
     }
 
     /**
-     * Reads "en_US", "en-US" or "en" as a locale; anything else gives the base bundle.
+     * Loads the bundle for the locale read by toLocale; a locale without its own file gives the base bundle.
      */
     private static ResourceBundle getBundle(String locale) {
-        // Locale.forLanguageTag only reads BCP 47 tags with hyphens, so "en_US" is turned into
-        // "en-US" first. An empty locale uses Locale.ROOT, which loads the base file directly.
-        Locale loc = StringUtils.isEmpty(locale) ? Locale.ROOT : Locale.forLanguageTag(locale.replace('_', '-'));
         // The no-fallback control stops a lookup for a missing locale from falling back to the JVM
         // default locale, so it always ends at the base file. A missing base file makes getBundle
         // throw MissingResourceException.
-        return ResourceBundle.getBundle(BUNDLE, loc,
+        return ResourceBundle.getBundle(BUNDLE, toLocale(locale),
                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     }
+
+    /**
+     * Reads "en_US", "en-US" or "en" as a locale; an empty locale gives Locale.ROOT.
+     */
+    private static Locale toLocale(String locale) {
+        // Locale.forLanguageTag only reads BCP 47 tags with hyphens, so "en_US" is turned into
+        // "en-US" first. An empty locale uses Locale.ROOT, which loads the base file directly.
+        return StringUtils.isEmpty(locale) ? Locale.ROOT : Locale.forLanguageTag(locale.replace('_', '-'));
+    }
 }
